When a login reuses the Weibo token stored from an earlier session, a failed profile request simply ends the login with no result. A token can still look valid locally while the server has revoked or expired it. In that case every later login picks up the same stale token and fails the same way, and the user has no way back to the authorization screen.

If the profile request fails with a stored token, the login should fall back once to normal SSO authorization. That fresh token then replaces the stale one. A failure with a freshly authorized token should still end the login as it does today.

Today startMandate reads the saved token with WeiboSessionStore.readAccessToken. If accessToken.isSessionValid() holds, it calls showUser directly with a UserInfoListener. Only when the stored token is missing or locally invalid does it call ssoHandler.authorize(new AuthListener()). The local check can only look at the expiry the token carries. It knows nothing about server-side revocation, such as the user withdrawing the app's access or changing a password. When that happens, showUser reports through UserInfoListener.onWeiboException, which logs and calls finishLogin with null. Nothing clears or replaces the stored token, so the next startMandate takes the same branch and fails again. That is the gap.

The fix is a single fallback. I track whether the profile request in flight was made with a token read from the store. If onWeiboException fires while that is true, I clear the flag and start SSO authorization instead of finishing. AuthListener already does the rest. It saves a valid token with WeiboSessionStore.writeAccessToken, overwriting the stale one, sets token and userId, and issues a new showUser with a fresh UserInfoListener. A boolean field, usingStoredToken, is enough. startMandate sets it to true in the stored-token branch and to false before authorizing. The retry path sets it to false before handing off to authorization.

Clearing the flag before the retry is what prevents a loop. The profile request that follows a fresh authorization runs with the flag false, so a second failure goes to finishLogin(null) exactly as before. At most one authorization is added per startMandate.

I considered also retrying when onComplete finds an empty name or cannot parse the response. Those outcomes mean the server accepted the token and answered. Re-authorizing would not change the answer, so I leave those paths alone. I also cannot reliably tell a network failure from a token rejection using only the WeiboException message. A network error with a stored token will therefore also lead to one authorization attempt. That attempt will most likely fail too, or be cancelled, and the login still ends with null through AuthListener. I accept that cost.

Threading needs care. The SDK's request listeners are probably invoked off the main thread. Authorization may launch an activity or show a web dialog, and that has to happen on the UI thread. The constructor already casts the context to Activity for the SsoHandler, so I can safely post the authorize call with ((Activity) context).runOnUiThread. The hosting activity already forwards onActivityResult to this handler: the base activity constructs it with itself and calls onActivityResult. So the SSO result reaches AuthListener the same way as on the normal path.

Some comments need updating. The class header says startMandate reuses a stored valid token and otherwise authorizes; it needs a sentence about the fallback. The comment in startMandate claims a valid stored token skips authorization, which is no longer always true, so I reword it. The new field gets a short comment explaining its meaning.

Here is an example. The stored token has uid 12345, is unexpired, and has been revoked on the server. Today startMandate calls showUser(12345, ...), onWeiboException fires, and finishLogin receives null on this attempt and on every later one. With the fallback, the same failure starts authorization on the UI thread. If the user approves, AuthListener stores the new token and fetches the profile. UserInfoListener then downloads the avatar, and finishLogin receives a LoginInfo with the new token. If instead the stored token is missing, the flag is false from the start. A failed profile request after authorization ends with null immediately, as it does now.

A test should check four cases. A stored-token failure triggers exactly one authorize call. A failure after that authorization ends with null and no further authorize. A successful stored-token login never authorizes. A parse failure with a stored token still finishes with null rather than re-authorizing.

@@ -2,6 +2,8 @@
  * Signs a user in through Sina Weibo and ends every path in finishLogin, with a LoginInfo (user
  * id, nickname, token, avatar bytes) or with null on failure. startMandate reuses a stored valid
  * token; otherwise it starts SSO authorization, and AuthListener stores the token it receives.
+ * When the profile request made with a stored token fails, that token is treated as stale and
+ * SSO authorization runs once in its place, so a revoked token cannot block every later login.
  * Both routes then request the user's profile. UserInfoListener reads the name and avatar URL from
  * the profile and calls request, which downloads the avatar on a background thread before
  * completing the login. The hosting activity must forward its results to onActivityResult so the
@@ -51,6 +53,10 @@
     private SsoHandler ssoHandler;
 
     private AvatarDownloader avatarDownloader;
+
+    // True while the profile request runs with a token read back from WeiboSessionStore rather
+    // than one just handed out by SSO; a failure in that state falls back to authorization once.
+    private boolean usingStoredToken;
 
     /**
      * Parses the profile JSON. A non-empty name starts the avatar download, and the login
@@ -94,6 +100,22 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Log.d("SinaPartySDK", "RequestListener..onWeiboException:" + e.getMessage());
+            // A stored token can be revoked or expired on the server while still looking valid
+            // locally. Retry once through SSO instead of failing every later login with it; the
+            // fresh token AuthListener receives then overwrites the stale one in the store.
+            if (usingStoredToken) {
+                usingStoredToken = false;
+                Log.d("SinaPartySDK", "RequestListener..onWeiboException..stored token rejected, start autorize");
+                // The listener may be called off the main thread, and authorization can show UI.
+                ((Activity) context).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ssoHandler.authorize(new AuthListener());
+                    }
+                });
+                return;
+            }
             finishLogin((LoginInfo)null);
         }
     }
@@ -233,9 +255,11 @@
 
         // 读取上次已保存好的 AccessToken
         accessToken = WeiboSessionStore.readAccessToken(context);
-        // A valid stored token skips authorization. Otherwise authorize hands control to
-        // AuthListener, which repeats the profile request once it has a token.
+        // A valid stored token skips authorization, unless the profile request then fails with
+        // it. Otherwise authorize hands control to AuthListener, which repeats the profile
+        // request once it has a token.
         if(accessToken != null && accessToken.isSessionValid()) {
+            usingStoredToken = true;
             token = accessToken.getToken();
             userId = accessToken.getUid();
             
@@ -245,6 +269,7 @@
             Log.d("SinaPartySDK", "startLoginParty..sinatoken is not null and valid: id = " + userId);
         } else {
             Log.d("SinaPartySDK", "startLoginParty..sinatoken is null or valid..start autorize");
+            usingStoredToken = false;
             ssoHandler.authorize(new AuthListener());
         }
     }
